On the shop event screen, the opening page load and any later keyword search run side by side and their replies are applied in whatever order they arrive. If the first load is slow and the user dismisses its spinner and searches, a late reply from that first load can replace the search results, or close the search's spinner while the search is still running. A search whose reply is not valid JSON never ends: its spinner stays up and no error is shown. Only the newest load should change the list, the spinner or the error toast, and every load should end visibly.

Today getHot and search each show a ProgressDialog, store it in the shared dialog field and start a worker thread. That thread posts SUCCESSFUL, SEARCH or FAILED to handler. The handler does not know which request a message belongs to. On SUCCESSFUL or SEARCH it dismisses whatever dialog the field holds right now, clears goodsList and refills it from msg.obj. On FAILED it dismisses the same dialog and toasts the shared info field, which a worker thread wrote just before it sent the message.

The dialogs are created cancelable, and getHot's own comment says the back key hides the dialog without stopping the thread, so the reply is still applied when it comes. That is the opening for the bug. The user opens the screen, the shop-page request hangs, and the user cancels the spinner. They type "milk" and tap search. search assigns a new dialog to the field and starts a second thread. Suppose the search returns first with three goods: the list shows three items. Then the shop-page reply comes with ten goods, the SUCCESSFUL branch clears goodsList and shows all ten, and the results the user asked for are gone with no sign of why. If the order is reversed and the old reply lands while the search is still running, it dismisses the search's dialog early, because the handler only checks that the field is non-null and showing.

The info field has the same weakness. Both workers write it from their own threads and then send FAILED. If both fail at nearly the same time, each FAILED message toasts whatever info holds when the handler runs, so the user may see one text twice and never see the other. The error text is not tied to the message that reports it.

There is a separate gap in search. Its catch block for JSONException only prints the stack trace, unlike the one in getHot, which sets the connection-failure text and sends FAILED. A malformed search reply therefore never reaches the handler. The "加载中" dialog stays up until the user cancels it, and nothing tells them the search failed. It belongs to the same task because a request that never settles cannot be matched with its outcome.

I want each load to be numbered when it starts, on the main thread. A new int field, currentRequest, is bumped by getHot and search right before they show their dialog, and the value is captured in a final local that the worker thread closes over. Every message the worker sends carries that number in arg1, using the four-argument obtainMessage overload that Handler already offers. At the top of handleMessage, a message whose arg1 is not the current number is dropped. It touches neither the dialog, nor goodsList, nor the adapter, nor the toast. Since currentRequest is only read and written on the main thread, where both the click listener and the handler run, it needs no locking.

For errors, the text travels with the message as msg.obj instead of through the shared info field, and the FAILED branch toasts (String) msg.obj. Once nothing writes or reads info, I remove the field. It is private, so no other class can depend on it. The file's header comment and the dialog field's comment both describe the old flow. The header says errors travel through the shared info field, and the dialog note says the handler dismisses it on any of the three messages. I reword both to match the new rules, and I add a clause to getHot's comment saying a cancelled reply is no longer applied once a later load has started.

I considered two other approaches. One is to keep a reference to the running Thread and interrupt it when a new load begins. That does not work here: MyHttpClient.sPost is a blocking call I cannot assume responds to interrupts, and an interrupted thread could still post its message afterwards. Another is to disable the search button while a load runs. That takes away the cancel-and-retry path the cancelable dialog is clearly meant to allow, and it still leaves the lost-reply case in search. A request number costs one int and one comparison, and it handles every ordering.

I also considered putting the number in the message's obj next to the payload, in a small holder class. arg1 is unused today and holds an int without boxing, so the payload in obj stays a plain List<Goods> for successes and a String for failures. The handler's existing cast of msg.obj to List<Goods> stays as it is.

In search, the JSONException branch now sends FAILED with the same "连接服务器失败" text that getHot uses in that case. So a malformed search reply closes its dialog and shows that toast, which is a visible change. Before, it showed nothing and left the spinner up. Search's doc comment already says it has the same request-and-parse flow as getHot, and that is now true of its error path as well.

Some edge cases. The first request gets number 1 because the counter starts at 0 and is incremented before use, so a stray message with a default arg1 of 0 could never pass as current. A search that fails while it is still current shows its toast as before. A hot-page failure that arrives after a search has started is now silent. That is intended: the user has moved on, and a toast about the old load would be confusing. If the user cancels a search and searches again, the first search's reply is dropped just like a stale hot-page reply. The check on whether the dialog is showing stays, so a current reply whose dialog the user already cancelled still updates the list without touching the dialog.

Number parsing is not part of this task. A NumberFormatException from Double.parseDouble escapes both catch blocks today, and that stays as it is. The request parameters, endpoints and JSON keys are unchanged, so the server sees exactly the same calls. ShopSettingsActivity only launches this screen by class, and ShopOrderDetailsActivity only reuses the tag string, so neither is affected.

A test should drive the handler directly. Post a SEARCH message with arg1 equal to the current number and three goods, then a SUCCESSFUL message with an older arg1 and ten goods. The list must still hold three and the adapter must not be replaced. A FAILED message with an old arg1 must not dismiss a showing dialog or toast. A FAILED message with the current arg1 and obj "x" must toast "x". On the network side, a search against a reply body that is not JSON must end with the dialog dismissed and a "连接服务器失败" toast.

Put concretely: with the hot load numbered 1 and the search numbered 2, the late ten-item reply arrives with arg1 1 while currentRequest is 2. Under the current lines it replaces the three search results. Under the new lines it is ignored and the three stay on screen.

@@ -2,8 +2,10 @@
  * Shows a shop's goods in a list, loading one page from the shop-page endpoint when the screen
  * opens and replacing it with keyword results when the user searches. Each request runs on its own
  * background thread, parses the JSON reply into Goods objects and posts them to handler, which is
- * the only place goodsList and the list view are changed. Errors travel through the shared info
- * field, which the worker thread writes before it sends FAILED. The preview button opens
+ * the only place goodsList and the list view are changed. Every load is numbered when it starts and
+ * its messages carry that number in arg1; the handler ignores messages from any load but the most
+ * recent one. Errors travel as the FAILED message's obj, so each error text stays with the load
+ * that produced it. The preview button opens
  * AddShopEventActivity, and whatever it returns closes this screen too.
  */
 package com.britevio.nearmyhome.activity;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set by getHot and search before their thread starts, and dismissed by the handler on a
-	 * SUCCESSFUL, SEARCH or FAILED message.
+	 * SUCCESSFUL, SEARCH or FAILED message from the current load only, so a late reply from an
+	 * earlier load cannot close the dialog of the load that is still running.
 	 */
 	private ProgressDialog dialog;
 	private EditText searchGoods;
@@ -51,10 +54,12 @@
 	 */
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Error text for the next FAILED message: either the server's info string or a fixed
-	 * connection-failure text.
+	 * Number of the most recent load started by getHot or search. Each worker tags its messages
+	 * with the number it was given, and the handler drops any message whose number is no longer
+	 * current, so a slow earlier load cannot replace newer results. Only read and written on the
+	 * main thread.
 	 */
-	private String info = "";
+	private int currentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,9 @@
 
 	private void getHot() {
 		// Not indeterminate but cancelable, so the back key hides the dialog without stopping the
-		// thread; the reply is still applied when it arrives.
+		// thread; the reply is still applied when it arrives, unless a later load has started
+		// by then.
+		final int request = ++currentRequest;
 		dialog = ProgressDialog.show(ShopEventActivity.this, null, null, false,
 				true);
 		new Thread() {
@@ -167,19 +174,20 @@
 							}
 							// The handler fills goodsList and builds the adapter, after the loop
 							// has finished filling the page.
-							handler.obtainMessage(Constant.SUCCESSFUL, page).sendToTarget();
+							handler.obtainMessage(Constant.SUCCESSFUL, request, 0, page)
+									.sendToTarget();
 						} else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							handler.obtainMessage(Constant.FAILED, request, 0,
+									jsonObject.getString("info")).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						info = "连接服务器失败";
-						handler.sendEmptyMessage(Constant.FAILED);
+						handler.obtainMessage(Constant.FAILED, request, 0, "连接服务器失败")
+								.sendToTarget();
 					}
 				} else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					handler.obtainMessage(Constant.FAILED, request, 0, "连接服务器失败")
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -190,6 +198,7 @@
 	 * productShopId, posts SEARCH, and leaves the freight fields of each Goods unset.
 	 */
 	private void search(){
+		final int request = ++currentRequest;
 		dialog = ProgressDialog.show(ShopEventActivity.this, null, "加载中", false,
 				true);
 		new Thread() {
@@ -230,27 +239,38 @@
 										.getString("proSellNum"));
 								page.add(goods);
 							}
-							handler.obtainMessage(Constant.SEARCH, page).sendToTarget();
+							handler.obtainMessage(Constant.SEARCH, request, 0, page)
+									.sendToTarget();
 						} else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							handler.obtainMessage(Constant.FAILED, request, 0,
+									jsonObject.getString("info")).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply must still end this load, otherwise its dialog stays
+						// up until the user cancels it and no error is shown.
+						handler.obtainMessage(Constant.FAILED, request, 0, "连接服务器失败")
+								.sendToTarget();
 					}
 				} else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					handler.obtainMessage(Constant.FAILED, request, 0, "连接服务器失败")
+							.sendToTarget();
 				}
 			}
 		}.start();
 	}
 
-	// SUCCESSFUL: goods loaded, SEARCH: search results loaded, FAILED: show the error in info
+	// SUCCESSFUL: goods loaded, SEARCH: search results loaded, FAILED: show the error text in obj.
+	// arg1 holds the number of the load that sent the message.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that has since been superseded must not touch the dialog,
+			// the list or the toast; the newer load owns all of them now.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case Constant.SUCCESSFUL:
 			case Constant.SEARCH:
@@ -271,7 +291,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				MyUtil.toastShow(ShopEventActivity.this, info);
+				MyUtil.toastShow(ShopEventActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
